On the pay-later detail screen, a failed request leaves the user with no message and no way to try again, because the error only goes to the log. A loaded invoice cannot be updated either: the retry link belongs to the message panel, and pulling down asks for nothing. Let the user pull to refresh, and tell them when loading fails, with a way to retry. Once an invoice has loaded, it should stay readable during later refreshes, when a refresh fails or the device is offline, and when the screen is recreated, for example by rotation.

The screen handles a single request well and everything after it badly. `responseFailed` writes the error message to the log and returns. Its own comment says that the presenter has already hidden the progress panel, so the screen keeps whatever it showed before. On a first load, that means an invoice screen whose fields were never filled, with no explanation and no retry link, since only `checkDataStatus` opens the panel that holds the link.

The second gap is refreshing. The comment on `checkDataStatus` says that the retry link is the only way to request again on this screen, and `eventClick` confirms it: it wires the close button and `tvRefreshAgain`, and nothing else. Someone who opens an unpaid invoice, pays it elsewhere and comes back to this screen cannot ask for the new status. The layout already has a `SwipeRefreshLayout` under `srlRefresh`, but `eventClick` gives it no listener, so the pull gesture has no request behind it.

These two gaps belong together. Once a second request is possible, the screen needs a rule for what happens to the invoice that is already there. If I only added a refresh listener, an offline pull would open the message panel although a perfectly readable invoice had been loaded a minute earlier. The rule I want is that the first load may use the whole screen for progress and messages, while later requests must leave the loaded invoice alone.

To apply that rule, the activity has to know whether it has an invoice to show. I keep the last successful response in `mLoadedInvoice`, set at the top of `responseSuccess`. The existing `mDataObject` does not serve, because it holds the object from the intent extra, which is there before any response arrives. A Boolean would be enough for the rule itself, but keeping the object also lets me restore the invoice after recreation.

`checkDataStatus` is the right place for the decision, because messages from the presenter and the offline message both go through it. When `mLoadedInvoice` is null, it opens the panel exactly as it does now. When there is an invoice, it shows the same message in a long `Toast` and returns before touching any view. `responseFailed` keeps its log line and then calls `checkDataStatus`, so a failed request follows the same rule without a branch of its own.

The failure text needs some care. Passing `error.message` on would be easy, but that text is meant for developers, is usually in English and may be null. I use one fixed Khmer sentence saying that the invoice could not be loaded and asking the user to try again. It sits in the class as a constant, in the same way that `onCreate` already passes the toolbar title as a Khmer literal. The detailed cause still goes to the log under the same tag.

Take a first load that fails with a `SocketTimeoutException` whose message is "timeout". Today `responseFailed` logs "timeout" and the user sees no message at all. With the new code the same log entry is written, and then `checkDataStatus` finds `mLoadedInvoice` null, makes `lyCheckDataStatusContent` visible and puts the failure sentence into `tvDataStatusContent`. The retry link is now within reach. If the same timeout hits a refresh after a successful load, the sentence appears as a toast and the invoice fields stay as they were.

Now take an invoice that loads with `pay_status` 0 and becomes 1 on the server while the screen is open. Today a pull sends nothing, so `mStatusPay` stays 0 until the user leaves and opens the invoice again. With the new code the pull calls `refreshInvoice`, the presenter answers through `responseSuccess`, and `mStatusPay` becomes 1. The rest of that method then redraws the screen from the new object, just as it does for a first response.

The retry link and the pull do the same job, so both go through `refreshInvoice`, which hides the message panel and calls `requestServer`. Hiding the panel matters for the pull as well, because a user may pull while a message is showing, and a successful answer would otherwise arrive underneath it. `checkDataStatus` also hides `rvListData`, and I leave that as it is, since the invoice fields are text views that do not depend on it.

A pull can also arrive while the first request is still running, and sending a duplicate would be pointless. `showProgressBarr` therefore sets `mIsLoading`, `hideProgressBar` clears it, and `refreshInvoice` returns early while it is set. The spinner from that pull does not hang, because `hideProgressBar` also stops `srlRefresh` when the running request ends. This relies on the presenter hiding the progress for every outcome, including errors, which the current comment on `responseFailed` supports. Showing the progress at the start of each request is probably the presenter's doing too.

The progress display follows the same rule. The full panel stays for the case where there is no invoice, and once there is one, `showProgressBarr` turns on the pull spinner instead, so the invoice remains readable. Offline is the one path on which no request starts and `hideProgressBar` is never called, so `requestServer` has to reset the spinner itself there. It probably does so already, but I have to check that before relying on it.

Recreation is the remaining way to lose a loaded invoice. After a rotation, the new activity starts empty and depends on another request, so a user who has gone offline gets a message in place of the invoice. I save `mLoadedInvoice` in `onSaveInstanceState` and pass it to `responseSuccess` in `onCreate`. The type already travels as a serializable extra, so it fits in the bundle. The restore must come before `getExtraData`, because that call sends the request at once and the offline path needs to find the invoice in place. The request still goes out, so a restored copy does not stay stale while the device is online.

Two details of `SwipeRefreshLayout` need handling. Newer versions save their own refreshing flag, and restoring it after `onCreate` could bring back a spinner that no request will stop, so I turn off state saving for that view. If the intent has no extras, there is no presenter and no answer could ever end a pull, so the gesture is enabled only when `mPresenter` exists. `eventClick` runs after `getExtraData`, so `mPresenter` is already settled at that point. `ListPaylaterActivity` and `Bill24Activity` both open this screen with an ordinary `Intent`, and neither needs to change.

Tests should pin down the split between first and later requests. With a fake presenter, a failure before any success must open the message panel, and a failure after a success must leave the panel closed and the invoice number in place. A pull during a running request must not reach `requestData` a second time, and `hideProgressBar` must leave `srlRefresh` not refreshing. Recreating the activity offline after a success must still show the invoice, and a later online answer must replace the restored values.

@@ -4,8 +4,10 @@
  * creates a presenter. setPresenter stores it and sends the first request at once, so the request
  * starts as soon as the presenter is attached. The presenter hides the progress panel and then
  * calls responseSuccess, checkDataStatus or responseFailed. responseSuccess fills the invoice
- * fields and switches between the paid and unpaid views. When offline, no request is sent; the
- * status panel shows a message, and its retry link calls requestServer again.
+ * fields and switches between the paid and unpaid views. When offline, no request is sent.
+ * Until an invoice has loaded, offline and failure messages open the status panel with its retry
+ * link. After that, the invoice stays on screen and messages appear as toasts. Pulling down
+ * requests the invoice again, and the loaded invoice is kept when the activity is recreated.
  */
 package com.telrevia.paylater.detail
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,13 +45,40 @@
     private var mPresenter: DetailPayLaterIterface.Presenter? = null
     private var mTitlePayment: String = ""
     private var mDataObject: GetPaymentBank? = null
+    // The last invoice the server returned, or null while there is nothing to show yet.
+    private var mLoadedInvoice: GetPaymentBank? = null
+    private var mIsLoading: Boolean = false
+
+    companion object {
+        private const val STATE_LOADED_INVOICE = "loaded_invoice"
+        private const val MESSAGE_LOAD_FAILED = "មិនអាចទាញយកវិក្កយបត្របានទេ សូមព្យាយាមម្តងទៀត"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_paylater)
         onSetUpGeneralTitleToolbar("វិក្កយបត្រទូរទាត់ប្រាក់")
+        // This must run before getExtraData, which sends the request at once: when offline,
+        // checkDataStatus has to find the restored invoice already in place.
+        restoreInvoice(savedInstanceState)
         getExtraData()
         eventClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOADED_INVOICE, mLoadedInvoice)
+    }
+
+    /**
+     * Shows the invoice that was on screen before the activity was recreated. It goes through
+     * responseSuccess like an answer from the server, and the next real answer replaces it.
+     */
+    private fun restoreInvoice(savedInstanceState: Bundle?) {
+        val invoice = savedInstanceState?.getSerializable(STATE_LOADED_INVOICE) as? GetPaymentBank
+        if (invoice != null) {
+            responseSuccess(invoice)
+        }
     }
 
     private fun getExtraData() {
@@ -71,12 +101,32 @@
             finish()
         }
 
-        // Hides the status panel before retrying; if the device is still offline, requestServer
-        // opens it again with the same message.
         findViewById<TextView>(R.id.tvRefreshAgain)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.lyCheckDataStatusContent).visibility = View.GONE
-            requestServer()
-        }
+            refreshInvoice()
+        }
+
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
+        // Without a presenter, no answer would ever stop the spinner, so pulling is disabled.
+        refreshLayout.isEnabled = mPresenter != null
+        // A restored spinner would belong to a request of the previous activity instance.
+        refreshLayout.isSaveEnabled = false
+        refreshLayout.setOnRefreshListener {
+            refreshInvoice()
+        }
+    }
+
+    /**
+     * Requests the invoice again, for both the retry link and the pull gesture. Hides the status
+     * panel first; if the device is still offline and no invoice has loaded, requestServer opens
+     * it again with the same message.
+     */
+    private fun refreshInvoice() {
+        // The running request answers this pull too, and hideProgressBar then stops the spinner.
+        if (mIsLoading) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.lyCheckDataStatusContent).visibility = View.GONE
+        requestServer()
     }
 
     /**
@@ -104,14 +154,24 @@
     }
 
     override fun showProgressBarr() {
-        findViewById<LinearLayout>(R.id.lyProgressBarLayout).visibility = View.VISIBLE
+        mIsLoading = true
+        // The full panel is only for a screen without an invoice. Once there is one, the pull
+        // spinner marks the running request and the invoice stays readable.
+        if (mLoadedInvoice == null) {
+            findViewById<LinearLayout>(R.id.lyProgressBarLayout).visibility = View.VISIBLE
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = true
+        }
     }
 
     override fun hideProgressBar() {
+        mIsLoading = false
         findViewById<LinearLayout>(R.id.lyProgressBarLayout).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
     }
 
     override fun responseSuccess(dataObject: GetPaymentBank) {
+        mLoadedInvoice = dataObject
         mTitlePayment = dataObject.pay_course_name ?: ""
         mInvoiceNumber = dataObject.tran_id
         mStatusPay = dataObject.pay_status
@@ -154,10 +214,15 @@
     }
 
     /**
-     * Shows the message panel in place of rvListData and underlines the retry link. On this
-     * screen, that link is the only way to request again.
+     * Shows the message panel in place of rvListData and underlines the retry link. Once an
+     * invoice has loaded, the message is a toast instead, so that the invoice stays on screen;
+     * the user can then pull down to request again.
      */
     override fun checkDataStatus(message: String) {
+        if (mLoadedInvoice != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
         findViewById<LinearLayout>(R.id.lyCheckDataStatusContent).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvDataStatusContent).text = message
         findViewById<RecyclerView>(R.id.rvListData).visibility = View.GONE
@@ -172,12 +237,12 @@
 
 
     /**
-     * A failure is only logged. The presenter has already hidden the progress panel, so the screen
-     * keeps whatever it showed before.
+     * Logs the cause and tells the user that loading failed. The presenter has already hidden the
+     * progress panel, and checkDataStatus chooses between the status panel and a toast.
      */
     override fun responseFailed(error: Throwable) {
         Log.i("message_error", error.message.toString())
-
+        checkDataStatus(MESSAGE_LOAD_FAILED)
     }
 
     override fun setPresenter(presenter: DetailPayLaterIterface.Presenter) {
